The optional note in the stream report dialog is awkward to edit. Typing stops at 200 characters with nothing to say there is a limit, so a longer paste just loses its end. Someone who reopens a note and spoils it has no way back to the earlier text. Back on the form, only the button label hints that a note exists. Please show how much of the limit is used, offer a Cancel that leaves the earlier note alone, and show the start of the note on the form. Done, Back and outside taps should keep the text as today, and the editor's buttons should stay reachable on short screens.

The note lives in one string state, `note`, remembered with `target` as its key. The nested dialog opened by `showDetails` binds its `BasicTextField` straight to that state, so every keystroke changes the value that belongs to the report. The comment above the dialog says as much: the note is edited in place, and Done and dismissal both just close.

Three gaps follow from that arrangement. The first is that there is no way to back out. Suppose the note reads "No sound since kickoff" and the user reopens it, then deletes most of it by accident so that "No" is left. Under the present lines `note.value` is already "No" at that point. Pressing Done, pressing Back and tapping outside all lead to the same place, and the earlier sentence has to be typed again, which is tedious with a TV remote.

The second gap is the silent limit. `onValueChange` stores `it.take(200)`, and nothing in the nested dialog mentions a maximum. If someone pastes 230 characters, the last 30 vanish without a word. Someone typing simply finds that further keys do nothing at the end of the text, which looks like a frozen field and not like a rule.

The third gap is on the form itself. The only trace of a note is that the button reads "Edit details" in place of "Add details (optional)". To check what is about to be sent, the user has to open the editor again, and that is exactly where an accidental change cannot be undone.

For the first gap I see two routes. One is to go on editing `note` directly, remember its value when the editor opens, and write it back on Cancel. The other is to let the editor own a draft and hand it over only when the text is kept. I prefer the draft. With a preview on the form, direct editing would make the form behind the editor change its layout with every few keystrokes, and restoring a value is one more write that has to be right. With a draft, Cancel needs no restoring at all, because `note` has not been touched.

That makes it natural to move the editor into its own private composable, `ReportDetailsDialog`, which takes the starting text, a callback for keeping and a callback for cancelling. The draft is a plain `remember` inside it. The editor enters the composition only while `showDetails` is true, so each opening starts afresh from the current note, and a cancelled draft cannot come back the next time. `StreamReportDialog` keeps ownership of `note` and of the flag, and its signature does not move.

Dismissal needs a deliberate decision. Many dialogs treat Back or an outside tap as cancel, but here both keep the typed text today. Turning them into a discard would mean that one stray tap beside the dialog throws away a whole note, a worse loss than the one I am fixing. So `onDismissRequest` passes the draft to the same callback as Done, and only the button that says Cancel drops it. I state this in the comment on the composable, since a later reader could easily take it for an oversight.

For the limit, I give the number a name, `REPORT_NOTE_MAX_LENGTH`, because it is now needed in more than one place: the cut itself, the counter and the check for a full field. The value stays 200. I have no reason to change how long a note may be, and whatever receives the report probably relies on that size. The counter sits under the field at the end of the line and shows used and allowed characters, such as "22/200" for "No sound since kickoff". At the maximum it takes the theme's error colour, while the numbers themselves still carry the message for anyone who does not notice the colour.

Running the two examples through the new lines: after reopening "No sound since kickoff" and cutting it to "No", the draft is "No" while `note.value` still holds the full sentence. Cancel closes the editor and the sentence stands; Done, Back or an outside tap stores "No". With the 230-character paste into an empty field, the draft again holds the first 200 characters, but the counter now reads "200/200" in the error colour, so the cut has a visible cause.

The counter uses the string's `length`, which counts the same units as `take`. An emoji may therefore count as two or more. That is slightly surprising to look at, but the counter and the cut always agree, and that matters more than matching what a reader would count as letters. Counting differently in one of the two places would let the display claim room that the field refuses.

The preview goes directly below the details button and appears only when the note is not blank, the same test the button label uses, so the two cannot disagree. It is limited to two lines with an ellipsis, because a full note would push Send further down a form that already scrolls. I trim the text for display only, so that leading line breaks do not fill both preview lines with nothing. The stored note keeps its whitespace exactly as typed, so the value that Send hands on is unaffected by the preview.

An extra line and an extra button make the editor taller. On a phone in landscape with the keyboard open there may be very little height, and a note with many line breaks already stretches the field. I therefore let the editor's column scroll, using the `verticalScroll` and `rememberScrollState` pair, placed before the padding so the padding scrolls with the content. Cancel goes under Done, so moving down with a remote reaches Done first, as before, and nobody lands on the discarding action by habit.

The rest of the editor carries over: the same shapes, colours, minimum field height and hint text, with the hint tested against the draft. The new composable needs its own opt-in for `BasicAlertDialog`. Every Compose piece I rely on is one this dialog is already built from, so I expect no new imports. Two comments need attention: the file header should say that the editor works on a draft, and the remark about editing in place has to go because it stops being true.

A Compose UI test should pin down the parts that are easy to break later. Opening the editor on an existing note, changing it and pressing Cancel must leave the old text in the preview, and reopening must show the old text as well. The same change followed by Done, and separately by Back, must show the new text. An input of 230 characters should leave 200 and a counter of "200/200". A note made only of spaces should show no preview and leave the button at "Add details (optional)".

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog where a viewer reports a problem with a stream (the helpers that reduce player
  * error messages to codes are in StreamReportCodes.kt). StreamReportDialog keeps all of its state
- * keyed on the target. The user picks one reason chip and may add a note in a nested dialog. Send
- * hands that state to submitStreamReport, whose reply marks a report the server already holds as
- * a duplicate. The submitting, completed, duplicateFound and errorText flags decide which view and
- * messages appear.
+ * keyed on the target. The user picks one reason chip and may add a note in a nested dialog. That
+ * dialog edits a draft and hands it over only when the user keeps it, and the form then shows the
+ * start of the note. Send hands that state to submitStreamReport, whose reply marks a report the
+ * server already holds as a duplicate. The submitting, completed, duplicateFound and errorText
+ * flags decide which view and messages appear.
  */
 package org.tallatia.app
 
@@ -70,6 +71,12 @@
     "other" to "Other",
 )
 
+/**
+ * Longest note the editor accepts, in the units of String.length. Longer input is cut at this
+ * point, and the counter under the field shows how much of it is used.
+ */
+private const val REPORT_NOTE_MAX_LENGTH = 200
+
 @Composable
 private fun ReportReasonCheckmark() = Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize))
 
@@ -106,6 +113,62 @@
 }
 
 /**
+ * Editor for the optional note. It works on a draft of its own, which starts from the form's note
+ * each time the dialog opens. Done and dismissal both hand the draft to onKeep, so a stray tap
+ * outside loses nothing; only Cancel drops it. The column scrolls so that the buttons stay
+ * reachable when the keyboard or a tall note leaves little room.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportDetailsDialog(initial: String, onKeep: (String) -> Unit, onCancel: () -> Unit) {
+    var draft by remember { mutableStateOf(initial) }
+    BasicAlertDialog(onDismissRequest = { onKeep(draft) }) {
+        Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 360.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                BasicTextField(
+                    value = draft,
+                    onValueChange = { draft = it.take(REPORT_NOTE_MAX_LENGTH) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
+                    textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp),
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                    decorationBox = { field ->
+                        Box(
+                            modifier = Modifier
+                                .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(10.dp))
+                                .padding(12.dp),
+                        ) {
+                            // The hint shows only when the draft is empty, not when it holds only
+                            // spaces.
+                            if (draft.isEmpty()) Text("Tell us what happened", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            field()
+                        }
+                    },
+                )
+                // The error colour marks a full field, where further input is cut.
+                Text(
+                    text = "${draft.length}/$REPORT_NOTE_MAX_LENGTH",
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                    color = if (draft.length >= REPORT_NOTE_MAX_LENGTH) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    fontSize = 12.sp,
+                )
+                Spacer(modifier = Modifier.height(14.dp))
+                SubscriptionPrimaryButton("Done") { onKeep(draft) }
+                TextButton(onClick = onCancel, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("Cancel") }
+            }
+        }
+    }
+}
+
+/**
  * All form state is remembered with target as the key, so opening the dialog for another stream
  * resets the reason, note and flags. The coroutine scope belongs to this composition, so leaving
  * it cancels any send still running.
@@ -126,6 +189,7 @@
     // A STREAM_TIMEOUT code, which safeReportError produces from "Stream timed out", preselects
     // Buffering; every other code preselects Not working.
     val reason = remember(target) { mutableStateOf(if (target.errorCode == "STREAM_TIMEOUT") "buffering" else "not_working") }
+    // Holds only text the user has kept; the details dialog edits a separate draft.
     val note = remember(target) { mutableStateOf("") }
     var showDetails by remember(target) { mutableStateOf(false) }
     val submitting = remember(target) { mutableStateOf(false) }
@@ -204,6 +268,18 @@
                 TextButton(onClick = { showDetails = true }, enabled = !submitting.value, modifier = Modifier.align(Alignment.Start)) {
                     Text(if (note.value.isBlank()) "Add details (optional)" else "Edit details")
                 }
+                // Trimmed for display only, so leading line breaks do not use up the two lines.
+                if (note.value.isNotBlank()) {
+                    Text(
+                        text = note.value.trim(),
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // Shows the last send failure; each press of Send clears it first.
                 if (errorText.value.isNotEmpty()) SubscriptionNotice(errorText.value)
 
@@ -227,40 +303,16 @@
                 }
             }
 
-            // The note is edited in place, and there is no cancel that restores the earlier text.
-            // Done and dismissal both just close this inner dialog.
+            // The note changes only when the editor hands its draft over; Cancel leaves it alone.
             if (showDetails) {
-                BasicAlertDialog(onDismissRequest = { showDetails = false }) {
-                    Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surface) {
-                        Column(
-                            modifier = Modifier
-                                .widthIn(max = 360.dp)
-                                .padding(16.dp),
-                        ) {
-                            BasicTextField(
-                                value = note.value,
-                                onValueChange = { note.value = it.take(200) },
-                                modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
-                                textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp),
-                                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                                decorationBox = { field ->
-                                    Box(
-                                        modifier = Modifier
-                                            .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(10.dp))
-                                            .padding(12.dp),
-                                    ) {
-                                        // The hint shows only when the note is empty, not when it
-                                        // holds only spaces.
-                                        if (note.value.isEmpty()) Text("Tell us what happened", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                        field()
-                                    }
-                                },
-                            )
-                            Spacer(modifier = Modifier.height(14.dp))
-                            SubscriptionPrimaryButton("Done") { showDetails = false }
-                        }
-                    }
-                }
+                ReportDetailsDialog(
+                    initial = note.value,
+                    onKeep = {
+                        note.value = it
+                        showDetails = false
+                    },
+                    onCancel = { showDetails = false },
+                )
             }
         }
     }
